The ad tests check the order of events, but not the timings that the file's header promises. Every shown ad is tapped and then given a blanket 6000 ms, so a close that fired at 3000 ms or at 5900 ms would still pass. The path where the user never taps is not covered. Neither is asking for an ad before the plug-in is ready, or showing an interstitial a second time after its reload. I want these paths pinned: the 5000 ms self-close exactly at its edge, the untapped shows, get_ad before start, and a second show cycle.

The test drives YumiadPlugin the way the UP host does. It creates the plug-in with a config and runs Robolectric's paused main looper for set spans. Replies are collected and turned into "ret event" strings by events(). The header comment says the timings asserted come from the ad classes' posts: 1000 ms to fail an offline load, and 5000 ms before a shown ad closes itself. The only tests that show an ad go through getAdAndTap. That helper creates the plug-in, runs 100 ms, issues get_ad, taps the first child of the dialog's content view and then runs 6000 ms. The 5000 ms figure is never really checked. Any close posted anywhere from just after the show up to 6000 ms later yields the same event list, so the header makes a promise the tests don't keep.

A second gap is that every show is tapped. The interstitial and video tests both put "0 click" in the expected list. No test shows what the plug-in reports when the user only watches the ad. That is the common case for a video, and finish is supposed to come from the ad running its whole time, not from the tap. A third gap is get_ad before anything is prepared while online. has_ad before the first run is checked to answer -2, and get_ad is checked to answer "yumiad notready" only in the offline test. No test shows that an early get_ad on a healthy network is refused and that a later one still works. The last gap is repeat shows. The interstitial's event list ends in "0 ready", but no test relies on that ready to show the ad a second time.

I start by splitting getAdAndTap into its parts without changing what it does for the two tests that use it. getAd(type) creates with c1 set, runs 100 ms, issues get_ad and returns the plug-in, leaving the ad on screen. tapShownAd() performs the click on the first child of the latest dialog's content view, exactly as the helper does today. getAdAndTap then becomes getAd, tapShownAd and run(6000). The existing interstitial and video tests keep the same calls in the same order, so their expectations stay untouched.

Another option is to parametrise getAdAndTap with a boolean for tapping and a run length. That makes the callers harder to read, and the boundary tests need several runs with assertions between them, which one helper call can't express. Two small helpers compose better, and the second-show test can call tapShownAd on its own.

For the close boundary I use the looper's arithmetic. run calls idleFor, which runs tasks due at or before now plus the span. The show happens during the get_ad exec, since getAdAndTap already reads getLatestDialog right after exec. A close posted 5000 ms later therefore stays pending after run(4999) and fires on the following run(1). For the interstitial, after run(4999) I expect exactly ["0 showed"]. After run(1) the second event must be "0 close". I compare only index 1 there, because the reload's ready might arrive in the same tick or later. A further run(1000) must then give ["0 showed", "0 close", "0 ready"]. That bound is safe, because the existing test already sees the ready within the 1000 ms between the 5000 ms close and the end of its 6000 ms run.

I don't assert anything straight after the exec, before any run. Whether "showed" is sent synchronously or posted with no delay isn't something the current expectations settle. Asserting at 4999 ms covers it either way.

For the video the same edge gives ["0 showed"] after run(4999) and ["0 showed", "0 finish", "0 close"] after run(1). The video test's comment describes finish as the ad running its whole time, and the close is due at 5000, so both land in that last millisecond. This test only holds if the video's finish and close are both due at the 5000 ms mark. The existing expectations put finish right before close, which probably means they come from the same post or adjacent posts. That is worth confirming when it first runs.

The untapped tests are the tapped ones minus the click. An interstitial left alone for 6000 ms should give ["0 showed", "0 close", "0 ready"]. A video should give ["0 showed", "0 finish", "0 close"]. Any other event at all would fail the exact list, so these pin the sequence with no tap.

For get_ad before start, I create with c1 set and issue get_ad for the interstitial before any run. I expect an immediate reply with error "yumiad notready" and ret -2. Next, run(100) must bring the interstitial to ready, which has_ad confirms with 0, matching hasAdAnswersReadyOnlyForPreparedAds. Last, a fresh get_ad followed by run(6000) must give the normal untapped cycle. exec clears replies first, so any late reply from the refused get_ad can't leak into that final list.

The second-show test builds on getAdAndTap("interstitial"). Its events end in "0 ready", so has_ad must answer 0 immediately with no run in between. Then get_ad, tapShownAd and run(6000) must repeat ["0 showed", "0 click", "0 close", "0 ready"]. tapShownAd reads the latest dialog, which is the newly shown one and not the dismissed first, so the click lands on the right ad.

As a worked example, take getAd("interstitial") followed by run(4999) and run(1). Today the only comparable check is getAdAndTap, whose single run(6000) gives ["0 showed", "0 click", "0 close", "0 ready"] whether the close was posted at 2000 ms or 5000 ms. With the new test, a close at 2000 ms would already show up after run(4999), giving ["0 showed", "0 close", ...], and the assertion on ["0 showed"] fails. A close at 5500 ms would leave index 1 missing after run(1), and events().get(1) throws. Only a close at exactly 5000 passes. The early get_ad gives a second example. On a fresh plug-in it answers {ret:-2, error:'yumiad notready'}, and events() renders that as "-2 yumiad notready". After run(100) the same plug-in answers has_ad with ret 0.

The header comment changes in the same spirit. It keeps its sentence about where the timings come from and adds that the close is pinned at its edge: nothing within 4999 ms of the show, and the close in the next millisecond. The offline 1000 ms figure stays as it is. It is not clear whether the failure counts from the start's load or from the get_ad's reload, and the existing offline test's run(1000) already covers the behaviour it checks. I leave that boundary alone rather than assert an edge I can't place.

No existing assertion is loosened or dropped. The hasAd, offline and unreadable-request tests keep their bodies. The two getAdAndTap tests get the same behaviour through the split helpers. Nothing outside the test class needs to change, and no new imports are needed: ViewGroup and ShadowDialog are already imported for the tap, and JSONObject, assertEquals and List are in use already.

@@ -4,7 +4,8 @@
  * ad classes' posted callbacks fire. Unasked notices land in notices as event names, while replies
  * pass through reply into replies. exec clears replies first, so events() covers only what
  * followed the latest request. The timings asserted come from the ad classes' posts: 1000 ms to
- * fail an offline load, 5000 ms before a shown ad closes itself.
+ * fail an offline load, 5000 ms before a shown ad closes itself. The close is pinned at its edge:
+ * nothing closes within 4999 ms of the show, and the next 1 ms brings it.
  */
 package com.eq4096.up.yumiad;
 
@@ -179,12 +180,37 @@
         assertEquals(-2, exec(plugin, "has_ad", "banner").getInt("ret"));
     }
 
+    @Test
+    public void getAdBeforeStartAnswersNotReadyThenShowsOnceReady() throws Exception {
+        YumiadPlugin plugin = create(1, "");
+        // Before any run nothing is prepared, so get_ad is refused at once even online.
+        JSONObject early = exec(plugin, "get_ad", "interstitial");
+        assertEquals(-2, early.getInt("ret"));
+        assertEquals("yumiad notready", early.getString("error"));
+        run(100);
+        assertEquals(0, exec(plugin, "has_ad", "interstitial").getInt("ret"));
+        exec(plugin, "get_ad", "interstitial");
+        run(6000);
+        assertEquals(List.of("0 showed", "0 close", "0 ready"), events());
+    }
+
+    /** Starts the plug-in and asks it for an ad of type, leaving the ad shown and not yet closed. */
+    private YumiadPlugin getAd(String type) throws Exception {
+        YumiadPlugin plugin = create(1, "");
+        run(100);
+        exec(plugin, "get_ad", type);
+        return plugin;
+    }
+
+    /** Taps the ad view in the dialog shown last. */
+    private static void tapShownAd() {
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
+    }
+
     /** Starts the plug-in, asks it for an ad of type, taps the ad shown and lets it close itself. */
     private YumiadPlugin getAdAndTap(String type) throws Exception {
-        YumiadPlugin plugin = create(1, "");
-        run(100);
-        exec(plugin, "get_ad", type);
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
+        YumiadPlugin plugin = getAd(type);
+        tapShownAd();
         run(6000);
         return plugin;
     }
@@ -192,6 +218,36 @@
     @Test
     public void getAdInterstitialReportsShowedClickAndClose() throws Exception {
         getAdAndTap("interstitial");
+        assertEquals(List.of("0 showed", "0 click", "0 close", "0 ready"), events());
+    }
+
+    @Test
+    public void getAdInterstitialClosesItselfExactly5000MsAfterShowing() throws Exception {
+        getAd("interstitial");
+        run(4999);
+        assertEquals(List.of("0 showed"), events());
+        run(1);
+        assertEquals("0 close", events().get(1));
+        // The reload after the close makes it ready within the next second.
+        run(1000);
+        assertEquals(List.of("0 showed", "0 close", "0 ready"), events());
+    }
+
+    @Test
+    public void getAdInterstitialUntappedReportsNoClick() throws Exception {
+        getAd("interstitial");
+        run(6000);
+        assertEquals(List.of("0 showed", "0 close", "0 ready"), events());
+    }
+
+    @Test
+    public void getAdInterstitialShowsAgainOnceReadyAfterClosing() throws Exception {
+        YumiadPlugin plugin = getAdAndTap("interstitial");
+        // The ready that followed the close means has_ad answers at once, with no run between.
+        assertEquals(0, exec(plugin, "has_ad", "interstitial").getInt("ret"));
+        exec(plugin, "get_ad", "interstitial");
+        tapShownAd();
+        run(6000);
         assertEquals(List.of("0 showed", "0 click", "0 close", "0 ready"), events());
     }
 
@@ -206,6 +262,23 @@
         assertEquals(-2, exec(plugin, "has_ad", "video").getInt("ret"));
         run(100);
         assertEquals(0, exec(plugin, "has_ad", "video").getInt("ret"));
+    }
+
+    @Test
+    public void getAdVideoFinishesAndClosesExactly5000MsAfterShowing() throws Exception {
+        getAd("video");
+        run(4999);
+        assertEquals(List.of("0 showed"), events());
+        // The ad's whole time ends here, so finish and close come in the same last millisecond.
+        run(1);
+        assertEquals(List.of("0 showed", "0 finish", "0 close"), events());
+    }
+
+    @Test
+    public void getAdVideoUntappedReportsNoClick() throws Exception {
+        getAd("video");
+        run(6000);
+        assertEquals(List.of("0 showed", "0 finish", "0 close"), events());
     }
 
     @Test
